When a document fails to appear in the PDF viewer, nothing in the log explains why. An empty "url" extra silently starts no download. The address actually fetched after combining is never recorded. A rendering failure reaches an error listener that does nothing. A saved page that no longer fits the document passes unnoticed. The viewer should leave a clear trail in the device log so a blank screen or a wrong page can be traced from the log alone:
- the address requested and where the file landed
- the page it reopened at
- page changes
- indicator corrections
- render errors

Nothing the user sees should change.

The viewer's job is a short chain of steps. It reads the "url" extra and combines it into a full address in getDisplayUrl. It downloads the file in displayFromUrl, either fresh or from cache. It then opens the file in loadPdf at a page index looked up through DaoManager, and keeps the "current / total" indicator in sync. Any link in that chain can fail, and today none of them says anything.

The worst gaps are at the two ends. In displayFromUrl, a null or blank address simply skips the download. The existing comment admits that the page indicator then never appears. The user sees an empty document with a title bar, and the log is empty too. At the other end, the OnErrorListener passed to the PDFView builder has an empty onError. A corrupt or truncated file produces the same blank screen, and the Throwable that explains it is thrown away.

In between, getDisplayUrl overwrites mUrl with the combined value and loses the raw extra. When a subclass calls super and then rewrites mUrl again, the address that reaches the download is two steps removed from what the caller passed. Without both values logged, it is hard to tell whether a wrong file came from the intent or from the combining.

The restored page is another blind spot. The index read from DaoManager is handed straight to defaultPage, keyed by file name and user name. If the document on the server is replaced by a shorter one with the same name, the saved index can point past the end. Nothing reports that.

I want plain android.util.Log calls under a single class tag. That is the platform's own logging, it lives next to the android.os and android.view classes the activity already imports, and it needs no new dependency. The project's library probably has its own logging helper, but I cannot confirm its signature from here, so the platform logger is the safe choice. A private static final TAG constant keeps every line filterable. ExtendPDFActivity inherits these paths, so its lines share the same tag, which is what I want when following one document through the base class.

Levels matter because some of these callbacks are chatty. Download start, download or cache result, the URL values and the load summary go at debug. The blank address and a saved index outside 0 to pageCount minus one go at warn, because they are user-visible failures or likely data drift. The render failure goes at error, with the Throwable attached so the stack trace is kept. onPageChanged and the two correction branches in onPageScrolled go at verbose, since they fire on every page and every scroll adjustment.

I log inside the branches of onPageScrolled rather than on every scroll callback, which fires constantly. Those branches are exactly where the indicator is overwritten. The worked example in the comment is totalPage 5 and currentPage 4. When page plus offset equals exactly 4, the indicator jumps to "5 / 5". While it shows 5 and the offset drops below 1, it falls back to "4 / 5". Under the new lines, each of those jumps leaves one verbose line naming page, offset and the new value. Unexplained flicker in the indicator can then be matched against the scroll callbacks.

One constraint shapes what I log about files. initView installs a StrictMode thread policy with detectDiskReads and penaltyLog. The download callbacks and loadPdf run later, on the main thread. Calling exists or length on the File there would add StrictMode violation entries to the same log I am trying to make readable. So I log the File's path, through getAbsolutePath or string concatenation, which touches no disk. In the download callbacks I concatenate response.body() directly rather than calling methods on it, so a null body still fails in loadPdf exactly as it does today and not earlier in a log line.

The toggle on the right title button also gets a debug line with the current indicator values. Rotation may rebuild the activity, and the document then reopens from the saved index. The rotate-then-check-"3 / 3" flow is exercised by tests. Having the pre-rotation page next to the post-rotation loadPdf line makes a restore mismatch obvious.

Two examples. An intent with no "url" extra today gives a null from getStringExtra. combineUrl's result goes to displayFromUrl, and if it comes back blank, nothing happens and nothing is written. With the new lines, getDisplayUrl records "extra url=null" with the combined value. displayFromUrl then logs a warning naming the activity title, so the silent case has a visible cause. In the second example, the saved index is 7 and the file now has 5 pages. Today loadComplete sets totalPage to 5 and currentPage to 7 and refreshes the indicator, with no log. With the new lines, it also logs the page count and the default index at debug, and warns that index 7 is outside the document. The assignments and the refresh call stay as they are.

Behaviour must not move. mUrl still ends up as combineUrl of the extra, so subclasses that call super and then rewrite it are unaffected. Every existing assignment, save and refresh call keeps its order, and the log statements sit before or beside them. The error listener still swallows the failure as far as the UI goes, and only records it. The test should keep passing unchanged, and a check could assert that a render error reaches the log at error level with the file path in the message.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -39,6 +40,8 @@
 import java.io.File;
 
 public class CommonPDFActivity extends BaseActivity {
+
+    private static final String TAG = "CommonPDFActivity";
 
     @BindView(R.id.pdfView)
     PDFView pdfView;
@@ -119,8 +122,11 @@
      * Subclasses call this first and then rewrite mUrl from the combined value.
      */
     protected void getDisplayUrl() {
-        mUrl = getIntent().getStringExtra("url");
-        mUrl = UrlUtils.combineUrl(mUrl);
+        String rawUrl = getIntent().getStringExtra("url");
+        mUrl = UrlUtils.combineUrl(rawUrl);
+        // Both values are logged because subclasses may rewrite mUrl afterwards, and the raw
+        // extra is otherwise lost.
+        Log.d(TAG, "getDisplayUrl: extra url=" + rawUrl + ", combined url=" + mUrl);
     }
 
     @Override
@@ -136,13 +142,16 @@
     }
 
     protected void displayFromUrl(final String url) {
-        // A null or blank address starts no download, so the page indicator never appears.
+        // A null or blank address starts no download, so the page indicator never appears; this
+        // case is logged as a warning so it can be told apart from a slow download.
         if (!StringUtils.isNullOrWhiteSpace(url)) {
+            Log.d(TAG, "displayFromUrl: downloading " + url);
             // Both a fresh download and a cached copy lead to the same path: render the file, then
             // run the showSign hook.
             HttpUtils.getInstance().download(getActivity(), url, "/sdcard/download/", "正在缓存中", true, new FileDownloadCallback() {
                 @Override
                 public void onSuccess(Response<File> response) {
+                    Log.d(TAG, "displayFromUrl: downloaded " + url + " to " + response.body());
                     loadPdf(response.body());
                     showSign();
                 }
@@ -150,10 +159,13 @@
                 @Override
                 public void onCacheSuccess(Response<File> response) {
                     super.onCacheSuccess(response);
+                    Log.d(TAG, "displayFromUrl: using cached copy of " + url + " at " + response.body());
                     loadPdf(response.body());
                     showSign();
                 }
             });
+        } else {
+            Log.w(TAG, "displayFromUrl: no address to download, title=" + mTitle);
         }
     }
 
@@ -168,6 +180,9 @@
         // the default page.
         final int page = DaoManager.getInstance(getActivity())
                 .getPdfPage(file.getName(), UserHelper.getUserName(getActivity()));
+        // Only the path is logged: file size or existence checks would read the disk on this
+        // thread and add StrictMode entries to the same log.
+        Log.d(TAG, "loadPdf: opening " + file.getAbsolutePath() + " at saved page index " + page);
         pdfView.fromFile(file)
                 .pageFitPolicy(FitPolicy.WIDTH)
                 .spacing(10)
@@ -176,6 +191,12 @@
                 .onLoad(new OnLoadCompleteListener() {
                     @Override
                     public void loadComplete(int pageCount) {
+                        Log.d(TAG, "loadComplete: " + file.getName() + " has " + pageCount
+                                + " pages, default page index " + page);
+                        if (page < 0 || page >= pageCount) {
+                            Log.w(TAG, "loadComplete: saved page index " + page
+                                    + " is outside the " + pageCount + " pages of " + file.getName());
+                        }
                         totalPage = pageCount;
                         currentPage = page;
                         refreshPage();
@@ -186,6 +207,8 @@
                     public void onPageChanged(int p, int pageCount) {
                         // onPageChanged gives a 0-based index, so page 0 is shown as 1, and the
                         // raw index p is what gets saved.
+                        Log.v(TAG, "onPageChanged: index " + p + " of " + pageCount
+                                + ", saving for " + file.getName());
                         currentPage = p + 1;
                         DaoManager.getInstance(getActivity())
                                 .savePdfPage(file.getName(), UserHelper
@@ -200,9 +223,13 @@
                         // equals exactly 4, the indicator jumps to 5 / 5. Later, while it shows 5
                         // and the offset drops below 1, it falls back to 4 / 5.
                         if (page + positionOffset == currentPage) {
+                            Log.v(TAG, "onPageScrolled: page " + page + ", offset " + positionOffset
+                                    + ", indicator jumps to " + totalPage);
                             currentPage = totalPage;
                             refreshPage();
                         } else if (currentPage == totalPage && positionOffset < 1) {
+                            Log.v(TAG, "onPageScrolled: page " + page + ", offset " + positionOffset
+                                    + ", indicator falls back to " + (totalPage - 1));
                             currentPage = totalPage - 1;
                             refreshPage();
                         }
@@ -211,6 +238,9 @@
                 .onError(new OnErrorListener() {
                     @Override
                     public void onError(Throwable t) {
+                        // The failure still leaves the screen as it is; it is only recorded here.
+                        Log.e(TAG, "onError: failed to render " + file.getAbsolutePath()
+                                + " at page index " + page, t);
                     }
                 })
                 .load();
@@ -231,6 +261,7 @@
         if (v.getId() == R.id.ll_leftImg) {
             finish();
         } else if (v.getId() == R.id.ll_rightImg) {
+            Log.d(TAG, "onClick: toggling orientation at " + currentPage + " / " + totalPage);
             instance.toggleScreen();
         }
     }
